The screenshot this launcher saves at the end is not reliable. When the window's decor view has not been laid out by the time the run ends, it reports a size of zero, and what gets written is a one-by-one pixel PNG that shows nothing. On a fresh checkout, where target/ may not exist yet, writing the file fails with a bare file-not-found error after the whole timed run. Both cases defeat the point of the tool, which is to show what the app put on screen. Wanted: a full-screen picture whenever an activity is showing, and the output folder created if it is missing.

At the end of the timed runs, `start` takes the activity's decor view and prints its texts. It then builds a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, draws the view into it and compresses it to `target/screen.png`. The `Math.max(..., 1)` is there because the view can report a width or height of 0, and `Bitmap.createBitmap` rejects zero sizes. That guard stops the crash but hides the real problem. A decor view that was never measured reports 0 by 0, so the run ends with a 1 by 1 image and the message "Screen saved to ..." as if it had worked. Whether the view is laid out probably depends on how far the looper got inside `host.run`, so a short `-Dstart.seconds` or an activity that never became visible gives this case.

The second weakness is the output path. `new FileOutputStream(png)` on a relative `target/screen.png` throws `FileNotFoundException` when the `target` directory does not exist. That happens on a checkout that has never been built into `target`, or when the test runner's working directory is somewhere else. The failure comes only after the full run has been spent, which makes it worse.

For the size, I want the picture at the size the app would actually occupy. Growing the minimum from 1 to some fixed number would produce a blank or clipped picture rather than the real layout. So, when the view reports no width or no height, I measure it with `View.MeasureSpec.EXACTLY` at the width and height from the activity's `DisplayMetrics` and then call `layout(0, 0, width, height)`. After that, `getWidth()` and `getHeight()` return the display size, and drawing renders every child at its laid-out position. If the view is already laid out, I leave it alone, so the normal case does not change at all. I keep the `Math.max(..., 1)` around the bitmap size, because display metrics reporting zero would otherwise turn into an `IllegalArgumentException` from `createBitmap`, and the old behaviour there is the lesser evil.

The layout goes into a small private static helper next to `printTexts`, called just before the bitmap is built. It can come after `printTexts`, since texts do not depend on layout, but it has to come before any size is read. Measuring needs `android.util.DisplayMetrics`, so that import joins the android imports.

For the directory, I take the absolute parent of `png` so that a relative path still has a parent, and create it with `mkdirs()` if it is not already a directory. If creation fails, I throw an `IOException` naming the directory instead of letting the stream fail with a less clear message. That needs `java.io.IOException`. `start` already declares `throws Exception`, so nothing else changes. The output path, the PNG format and both printed lines stay as they are.

Two examples. Say the run ends with the decor view still at 0 by 0 and the display metrics reporting some width W and height H. Today the file is a 1 by 1 PNG. Afterwards it is W by H with the activity's views drawn in it. If `target` is missing, today the run ends in `FileNotFoundException`; afterwards the directory is created and the file is written. An already laid-out view gives the same picture as now.

Edge cases: a view with a width but zero height also counts as not laid out, so I check both dimensions with `> 0`. Re-measuring an already attached view is harmless, because the next real layout pass overrides it. This class is a launcher rather than part of the test run, so there is no assertion to add. A check worth running by hand is deleting `target` and starting with a very short `-Dstart.seconds`, which should still leave a full-size image.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import coinserver.CoinServer;
 
@@ -41,13 +43,30 @@
         System.out.println("On screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        layOutIfNeeded(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the decor view out at the display size if it has not been laid out yet: a view that was
+     * never measured reports 0 x 0, and drawing it would only give a 1 x 1 picture.
+     */
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
